Dripstone-filled cauldron variants always fill all the way to full. A drip keeps raising the level until the cauldron reaches its maximum. Some content wants a source that only trickles: it should bring an empty cauldron up to a partial level and then stop, leaving the rest to players. Today the only way to get that is to change the dripping block itself.

Registering a variant should optionally accept a highest level that drips may reach. Existing variants that do not ask for this keep filling to full exactly as before. Invalid levels should be rejected when the block is registered.

Right now `canReceive` decides whether a drip may land. It accepts an empty vanilla cauldron. It also accepts the variant's own block as long as `cauldron.isFull(state)` is false. `receiveDrip` then either swaps the empty cauldron for the variant's default state or raises `LEVEL` by one. So the only stopping point a variant has is "full", and nothing on the variant can express a lower ceiling.

The natural place for a ceiling is the variant itself, next to `filledBy`. The variant already holds the per-variant configuration, and `canReceive` already resolves the variant through the `bySource` lookup before it checks the state. I will add a final `int dripLimit` field. The existing two-argument constructor will delegate to a new three-argument one, passing `MAX_FILL_LEVEL`. Every current registration, including the one in the test content that passes only properties and the dripstone, keeps its behaviour without change. A public `dripLimit()` accessor sits beside `filledBy()` so tests and other code can read the setting back.

I considered putting the limit on the dripping block or passing it into `receiveDrip`. That would split one cauldron's behaviour across two places. Keeping the limit on the variant means a single fact decides it, and the static entry points keep their signatures. `DrippingDripstoneBlock` calls `receiveDrip(this, level, below)` and needs nothing new.

The check becomes `state.getValue(LEVEL) < cauldron.dripLimit` in place of `!cauldron.isFull(state)`. With the default limit the two agree, because vanilla's `isFull` is the comparison of `LEVEL` against `MAX_FILL_LEVEL`. A cauldron at level 2 has 2 < 3, so it still accepts a drip. At level 3 it has 3 < 3, which is false, exactly as before. With a limit of 2, a level 1 cauldron accepts a drip and becomes 2. At level 2 the current code would still accept a drip and push it to 3, while the new check (2 < 2) refuses it.

Using `<` rather than `!=` matters. A player or another interaction can raise the cauldron past the drip limit, for instance with a bucket. If a limit-2 variant sits at level 3, a strict less-than still refuses the drip. An equality test would not, and `receiveDrip` would then call `setValue(LEVEL, 4)`, which the property rejects. The limit only gates drips and does not cap the level by any other means. I will say that in the field's comment.

The lowest valid limit needs thought too. An empty vanilla cauldron always qualifies, and `receiveDrip` turns it into `cauldron.defaultBlockState()`. That is probably `LEVEL` at `MIN_FILL_LEVEL`, since it is inherited from the layered cauldron. So the constructor rejects anything below `MIN_FILL_LEVEL` or above `MAX_FILL_LEVEL` with an `IllegalArgumentException` that names the bad value. A limit of 0 would otherwise still let the first drip through and then look inert. A limit of 4 would let a drip call `setValue` beyond the property's range. The exception fires when the block is constructed during registration, which is the earliest moment the mistake can surface. The check runs after `super(...)`, so the block's properties are already set up.

Several comments become false and need mending. The header note says `canReceive` decides using the lookup alone. The class javadoc describes only the dripstone source. The comment inside `canReceive` says a variant qualifies "only below full". All three will mention the drip limit, and the `canReceive` comment will state that the default limit is full. The comment in `receiveDrip` about `LEVEL` rising by one, from 1 to 2, stays accurate. So does the `bySource` cache, which does not care about the new field.

A test should register a second variant with a limit of 2 under its own dripstone. Driving `receiveDrip` three times on an empty cauldron should then give level 1, then 2, and then return false with the state still at 2. The existing dripstone cauldron should still reach 3 and stop there. Constructing a variant with a limit of 0 or 4 should throw.

@@ -1,9 +1,9 @@
 /*
  * Lets a dripstone block fill a plain or partly filled cauldron with a matching cauldron variant.
  * The static lookup maps each source block to the cauldron variant that names it. The map is built
- * once, on the first lookup, from the block registry. canReceive uses that lookup to decide
- * whether a state can take a drip. receiveDrip calls canReceive first and then raises the fill by
- * one step.
+ * once, on the first lookup, from the block registry. canReceive uses that lookup, together with
+ * the variant's drip limit, to decide whether a state can take a drip. receiveDrip calls
+ * canReceive first and then raises the fill by one step.
  */
 package de.seltavel.wover.block.api.terrain;
 
@@ -28,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A minimal cauldron variant that is filled by drips from a specific dripstone block.
+ * A minimal cauldron variant that is filled by drips from a specific dripstone block. A variant
+ * may cap the level that drips can reach below full; by default drips fill it completely.
  */
 public class FilledCauldronBlock extends LayeredCauldronBlock {
 
@@ -39,14 +40,35 @@
     @Nullable
     private static Map<Block, FilledCauldronBlock> bySource = null;
     private final Block filledBy;
+    /**
+     * Highest LEVEL that drips alone can reach. Interactions other than drips are not bound by it.
+     */
+    private final int dripLimit;
 
     public FilledCauldronBlock(BlockBehaviour.Properties properties, Block filledBy) {
+        this(properties, filledBy, MAX_FILL_LEVEL);
+    }
+
+    /**
+     * Creates a variant whose drips stop once LEVEL reaches dripLimit, which must lie between
+     * MIN_FILL_LEVEL and MAX_FILL_LEVEL inclusive.
+     */
+    public FilledCauldronBlock(BlockBehaviour.Properties properties, Block filledBy, int dripLimit) {
         super(Biome.Precipitation.NONE, CauldronInteractions.WATER, properties);
+        if (dripLimit < MIN_FILL_LEVEL || dripLimit > MAX_FILL_LEVEL) {
+            throw new IllegalArgumentException("dripLimit must be between " + MIN_FILL_LEVEL
+                    + " and " + MAX_FILL_LEVEL + ", got " + dripLimit);
+        }
         this.filledBy = filledBy;
+        this.dripLimit = dripLimit;
     }
 
     public Block filledBy() {
         return filledBy;
+    }
+
+    public int dripLimit() {
+        return dripLimit;
     }
 
     /**
@@ -78,9 +100,10 @@
         if (cauldron == null) return false;
 
         // An empty vanilla cauldron always qualifies. A variant's own cauldron qualifies only
-        // below full, so a drip never pushes LEVEL past its maximum.
+        // below its drip limit, which defaults to full, so a drip never pushes LEVEL past the
+        // limit. A cauldron raised above the limit by other means also refuses drips.
         return state.is(Blocks.CAULDRON) || (
-                state.is(cauldron) && !cauldron.isFull(state)
+                state.is(cauldron) && state.getValue(LEVEL) < cauldron.dripLimit
         );
     }
 
